The mine page's profile, viewing history and live-room list are each loaded by their own request, and nothing tells the screen when all of them are done. Only the live-room request drives the loading flag, so a pull-to-refresh gesture has nothing reliable to end its spinner on. Let the page reload all three sections with one call and observe whether that reload is still running. It must end when the last request ends, including when some fail, and a repeated pull must not start a second round. Existing calls keep behaving as they do.

The view model has three fetch methods, and each one knows only about its own request. getUserHistoryVideo and getUserInfo write their LiveData and touch nothing else that signals progress. getTodayLiveCalendar is the only one that uses isShowLoading, setting it to true before its request and back to false before it posts the list. MineFragment is built on this view model, so a screen that wants to reload everything has to call all three and work out by itself when they have all answered.

The existing loading flag cannot answer that question. Suppose the live-room request answers first, the history second and the profile last. Today isShowLoading goes true and then false on that first answer, while two requests are still in flight. A spinner tied to it stops too early. Watching the three data fields is not much better, because they keep their previous value during a reload, and an observer would have to count deliveries and also remember that null means failure.

What I want is one method, refreshAll, that starts the three requests and one LiveData of Boolean, refreshingLiveData, that is true from the start and false once the last request has ended. The method returns that LiveData, in the same way as each fetch method returns the field it fills. The three requests stay independent: they start together, and a failure in one does not stop the others.

For refreshAll to know when a request ends, each fetch method needs to report it. I give each one an onFinished parameter that defaults to an empty lambda, and call it as the last step of both the success path and errorCallback. It comes after the LiveData write, so when refreshing turns false every section already holds its new value or null. Kotlin callers that pass no argument still compile and see the same values in the same order, because the default does nothing.

I considered a counter held as a member and decremented by every fetch method, which would leave the signatures alone. It goes wrong as soon as somebody calls getUserInfo on its own during a refresh: that answer would count towards the refresh and end it one request early. With the counter as a local variable captured by the callback, only the three requests started by that refresh can reduce it. I also rejected chaining the requests one after another, since that makes the page slower and ties their failures together.

Take the same order of answers with the profile failing. The counter starts at 3. The live-room list arrives and it drops to 2, the history arrives and it drops to 1, then the profile's errorCallback writes null to userInfoLiveData and the counter reaches 0, at which point refreshingLiveData becomes false. If all three fail, the count runs the same way, and the history error still shows its toast. The counter is set before the first request starts, so a request that ends immediately cannot finish the refresh prematurely.

A second call while refreshingLiveData is true returns the same LiveData without starting anything, so an impatient user does not trigger three more requests. Once the value is false, or before any refresh has happened, when it is still null, the call goes through. The counter needs no locking: the code already assigns LiveData through value in both the success and error paths, which is only allowed on the main thread, so the callbacks run there too.

There are two things I leave as they are. During a full refresh the live-room request still raises isShowLoading, so a screen that shows both indicators will show both; changing that would alter what the method does for its present callers. A failed section also still receives null, as the class comment promises. The scheme relies on launchUI invoking errorCallback for every failure. getTodayLiveCalendar already depends on that to clear its loading flag, but it should be checked in the base class, because a swallowed error would leave the refresh running and block the next one.

A test should hold the three requests open and release them one at a time, checking that refreshingLiveData stays true until the third ends, with success and failure mixed. It should also check that a second refreshAll in the meantime sends no further requests, that a separate getUserInfo call does not end the refresh early, and that a new refresh can start after the first is over.

@@ -3,6 +3,10 @@
  * fields, and each fetch method returns the field it fills. Each method runs its request through
  * launchUI and requestResponse, then writes the result into its LiveData. On error, the method
  * writes null into that LiveData, so observers must treat null as the failure state.
+ *
+ * Each fetch method calls its optional onFinished after the LiveData is written, on success and on
+ * error alike. refreshAll uses this to run all three requests as one refresh of the page and to
+ * report through refreshingLiveData whether any of them is still running.
  */
 package com.callatec.galravik.ui.main.mine
 
@@ -24,19 +28,24 @@
     //历史直播间
     val calendarLiveLiveData = MutableLiveData<LiveMineLiveBean>()
 
+    //整页刷新状态
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
     /**
      * Sends an empty parameter map. On error it shows the message as a toast before writing null.
      */
-    fun getUserHistoryVideo() : MutableLiveData<VideoHistoryBean>{
+    fun getUserHistoryVideo(onFinished: () -> Unit = {}) : MutableLiveData<VideoHistoryBean>{
         launchUI(
             errorCallback = { _, msg ->
                 TipsToast.showTips(msg)
                 lookCourseHistoryLiveData.value = null
+                onFinished()
             },
         ) {
             val result =
                 requestResponse { ApiManager.getUserHistoryVideo(mapOf()) }
             lookCourseHistoryLiveData.value = result
+            onFinished()
         }
         return lookCourseHistoryLiveData
     }
@@ -44,24 +53,27 @@
     /**
      * Errors are not shown to the user here; observers only receive null.
      */
-    fun getUserInfo() : MutableLiveData<UserInfoResult>{
+    fun getUserInfo(onFinished: () -> Unit = {}) : MutableLiveData<UserInfoResult>{
         launchUI(
             errorCallback = { _, _ ->
                 userInfoLiveData.value = null
+                onFinished()
             },
         ) {
             val result =
                 requestResponse { ApiManager.getUserInfo() }
             userInfoLiveData.value = result
+            onFinished()
         }
         return userInfoLiveData
     }
 
-    fun getTodayLiveCalendar() : MutableLiveData<LiveMineLiveBean>{
+    fun getTodayLiveCalendar(onFinished: () -> Unit = {}) : MutableLiveData<LiveMineLiveBean>{
         launchUI(
             errorCallback = { _, _ ->
                 isShowLoading().value = false
                 calendarLiveLiveData.value = null
+                onFinished()
             },
         ) {
             // The flag is set before the request and cleared before the result is posted, so the
@@ -71,7 +83,32 @@
                 requestResponse { ApiManager.getLiveStreamRoomUserList() }
             isShowLoading().value = false
             calendarLiveLiveData.value = result
+            onFinished()
         }
         return calendarLiveLiveData
     }
+
+    /**
+     * Starts all three requests together. refreshingLiveData turns true at once and false when the
+     * last of them has ended, whether it succeeded or failed. A call made while a refresh is still
+     * running starts nothing new.
+     */
+    fun refreshAll() : MutableLiveData<Boolean>{
+        if (refreshingLiveData.value == true) {
+            return refreshingLiveData
+        }
+        refreshingLiveData.value = true
+        // Counted per refresh, so a fetch method called on its own meanwhile does not end it early.
+        var pending = 3
+        val onRequestEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                refreshingLiveData.value = false
+            }
+        }
+        getUserInfo(onRequestEnded)
+        getUserHistoryVideo(onRequestEnded)
+        getTodayLiveCalendar(onRequestEnded)
+        return refreshingLiveData
+    }
 }
